The About dialog places its logo, text pane and OK button with bare pixel numbers. Their alignment lives only in comments such as "347 + 53 = 400". The resource folder "/dialog/" is also written out twice. Moving any one piece, like widening the logo or shifting the text column, means recomputing several numbers by hand and keeping the comments in step. One slip leaves the button out of line or the logo overlapping the text. The positions should follow from a few shared measurements and the folder should be named once. The dialog must look and behave exactly as it does now.

Every component in the content pane has a fixed position because `jContentPane.setLayout(null)` turns layout management off. So the `Rectangle` given to each `setBounds` call is final. There are three: the logo at (10, 6, 85, 121), the scroll pane at (99, 15, 301, 102) and the OK button at (347, 123, 53, 22). These numbers are not independent. The comments say so: the logo ends at x 95 and the scroll pane starts at 99, and the button's right edge at 347 + 53 = 400 matches the scroll pane's 99 + 301 = 400. The button's top at 123 also sits 6 pixels below the scroll pane's bottom at 15 + 102 = 117.

The code does not enforce any of these relationships. They hold only because someone did the arithmetic and wrote it in a comment. If the logo gets 5 pixels wider, the scroll pane's x has to change, then its width has to shrink so the right edge stays at 400, and the comments become wrong. Nothing flags that. The same goes for the resource lookups. `getJContentPane` and `getJTextPane` each write "/dialog/" in full. The note about the path being absolute from the classpath root sits next to only one of them.

I want the independent numbers stated once and the dependent ones computed from them. The independent ones are the shared right edge (400), the logo's box, the gap between logo and text column (4), the text pane's top and height, the vertical gap before the button (6), and the button's size. From those, the text column's x is `LOGO_X + LOGO_WIDTH + COLUMN_GAP`, its width is `CONTENT_RIGHT - TEXT_X`, the button's x is `CONTENT_RIGHT - BUTTON_WIDTH`, and its y is `TEXT_Y + TEXT_HEIGHT + ROW_GAP`. These are `private static final int` fields next to `serialVersionUID`. Because they are compile-time constants, the rectangles are built exactly as before, just with names.

The values have to come out identical. TEXT_X is 10 + 85 + 4 = 99. TEXT_WIDTH is 400 − 99 = 301. BUTTON_X is 400 − 53 = 347. BUTTON_Y is 15 + 102 + 6 = 123. Those are the same four numbers now written in the rectangles, so the window looks pixel for pixel the same. Now suppose LOGO_WIDTH becomes 90. Under the old lines the scroll pane would still start at 99 and cover the logo's last pixels. Under the new lines it starts at 104 and narrows to 296, and its right edge stays flush with the button at 400.

I considered putting a layout manager in place of the null layout. The code points that way, since `null` layouts are brittle. But that is a behaviour change. Insets, preferred sizes and font metrics would move things around, and the fixed 418×180 window from `initialize` is sized for these exact positions. The task is a refactor, so I keep the absolute layout and only make its arithmetic explicit. I also leave the 418×180 window size as written. It covers the frame decoration as well as the content, and tying it to CONTENT_RIGHT would mean guessing at insets. The comment in `initialize` about a fixed size still holds.

For the resources I add a `RESOURCE_DIR` constant holding "/dialog/" and a small private `findResource(String name)` that returns `getClass().getResource(RESOURCE_DIR + name)`. This needs an import of `java.net.URL`. The logo then asks for "hourglass.jpg" and the text pane for "aboutAUGUR.htm". The resulting paths are the same "/dialog/hourglass.jpg" and "/dialog/aboutAUGUR.htm". The comment about the path being absolute from the classpath root moves to the constant, where it now covers both lookups. `this.getClass()` and `getClass()` resolve to the same class, so the text pane's `setPage` gets the same URL. The existing `IOException` handling around it stays as it is.

I name the helper `findResource` rather than `getResource` so it does not read like, or get confused with, `Class.getResource`. `JDialog` has no method by that name, so nothing is shadowed or overridden. All of this is private, so the constructor `new AboutDialog()` that the main frame calls stays the same. The test that finds the dialog by its class is also untouched.

Two comments become stale and I rewrite them. The layout comment in `getJContentPane` mentions 10, 95 and 99. It should now say the scroll pane starts `COLUMN_GAP` pixels right of the logo. The button comment with "347 + 53 = 400" should say the button's right edge is `CONTENT_RIGHT`, shared with the scroll pane. The comment on the `setEditable(false)` and editor-kit order has nothing to do with positions and stays.

Nothing else changes. The hyperlink listener, the OK button's dispose action and the HTML editor kit are all as they were. One edge to watch: `findResource` returns null when a file is missing, and `new ImageIcon((URL) null)` fails exactly as the inline call did. That matches today's behaviour, and I do not add a guard. Adding one would change what happens when the jar is packaged wrongly.

A test should pin down the geometry so the refactor can be trusted. After showing the dialog, it should check that the OK button's bounds are (347, 123, 53, 22), the scroll pane's are (99, 15, 301, 102) and the logo label's are (10, 6, 85, 121). It should also check the relationships directly: the button's right edge equals the scroll pane's right edge, and the scroll pane's x is greater than the logo's right edge. The relational checks will still hold if someone later tunes one measurement.

@@ -7,6 +7,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.net.URL;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -28,6 +29,28 @@
 public class AboutDialog extends JDialog {
 
 	private static final long serialVersionUID = 1L;
+
+	// Folder of the dialog's image and page. It is absolute from the classpath root, so both files
+	// must sit in the dialog package's resource folder.
+	private static final String RESOURCE_DIR = "/dialog/";
+
+	// Layout in content-pane pixels. Dependent positions are computed from the others so the
+	// columns and the shared right edge stay aligned when one measurement changes.
+	private static final int CONTENT_RIGHT = 400;
+	private static final int LOGO_X = 10;
+	private static final int LOGO_Y = 6;
+	private static final int LOGO_WIDTH = 85;
+	private static final int LOGO_HEIGHT = 121;
+	private static final int COLUMN_GAP = 4;
+	private static final int TEXT_X = LOGO_X + LOGO_WIDTH + COLUMN_GAP;
+	private static final int TEXT_Y = 15;
+	private static final int TEXT_WIDTH = CONTENT_RIGHT - TEXT_X;
+	private static final int TEXT_HEIGHT = 102;
+	private static final int ROW_GAP = 6;
+	private static final int BUTTON_WIDTH = 53;
+	private static final int BUTTON_HEIGHT = 22;
+	private static final int BUTTON_X = CONTENT_RIGHT - BUTTON_WIDTH;
+	private static final int BUTTON_Y = TEXT_Y + TEXT_HEIGHT + ROW_GAP;
 	
 	private JPanel jContentPane = null;
 	private JButton OKButton = null;
@@ -64,14 +87,12 @@
 	private JPanel getJContentPane() {
 		if (jContentPane == null) {
 			LogoLabel = new JLabel();
-			LogoLabel.setBounds(new Rectangle(10, 6, 85, 121));
-			// The path is absolute from the classpath root, so the image must sit in the dialog
-			// package's resource folder.
-			LogoLabel.setIcon(new ImageIcon(getClass().getResource("/dialog/hourglass.jpg")));
+			LogoLabel.setBounds(new Rectangle(LOGO_X, LOGO_Y, LOGO_WIDTH, LOGO_HEIGHT));
+			LogoLabel.setIcon(new ImageIcon(findResource("hourglass.jpg")));
 			LogoLabel.setText("");
 			jContentPane = new JPanel();
-			// With no layout manager, the setBounds rectangles are the final positions. The logo
-			// spans x 10 to 95, and the scroll pane starts at 99.
+			// With no layout manager, the setBounds rectangles are the final positions. The
+			// scroll pane starts COLUMN_GAP pixels right of the logo.
 			jContentPane.setLayout(null);
 			jContentPane.setBackground(Color.white);
 			jContentPane.add(getOKButton(), null);
@@ -89,8 +110,8 @@
 	private JButton getOKButton() {
 		if (OKButton == null) {
 			OKButton = new JButton();
-			// Right edge is 347 + 53 = 400, lining up with the scroll pane's 99 + 301 = 400.
-			OKButton.setBounds(new Rectangle(347, 123, 53, 22));
+			// Right edge is CONTENT_RIGHT, lining up with the scroll pane's right edge.
+			OKButton.setBounds(new Rectangle(BUTTON_X, BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT));
 			OKButton.setText("OK");
 			OKButton.addActionListener(new ActionListener() { 
 				public void actionPerformed(ActionEvent e) {    
@@ -115,7 +136,7 @@
 			// The HTML kit must be set before setPage so the loaded page is rendered as HTML.
 			jTextPane.setEditorKit(new HTMLEditorKit());
 			try {
-				jTextPane.setPage(this.getClass().getResource("/dialog/aboutAUGUR.htm"));
+				jTextPane.setPage(findResource("aboutAUGUR.htm"));
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -132,10 +153,19 @@
 	private JScrollPane getJScrollPane() {
 		if (jScrollPane == null) {
 			jScrollPane = new JScrollPane();
-			jScrollPane.setBounds(new Rectangle(99, 15, 301, 102));
+			jScrollPane.setBounds(new Rectangle(TEXT_X, TEXT_Y, TEXT_WIDTH, TEXT_HEIGHT));
 			jScrollPane.setViewportView(getJTextPane());
 		}
 		return jScrollPane;
+	}
+
+	/**
+	 * Looks up one of the dialog's bundled resources by file name.
+	 * 
+	 * @return the resource URL, or null if it is not on the classpath
+	 */
+	private URL findResource(String name) {
+		return getClass().getResource(RESOURCE_DIR + name);
 	}
 
 	/**
